Applying several display settings to the log panel together is wasteful and untidy. Setting the style, the selected head and the only-selected flag one after another re-runs the graph update for each, and style listeners hear about the change while the other settings still hold their old values. Let a caller make several such changes as one step, with a single graph update at the end and each affected listener list told once, when everything is in place. A setting changed alone must behave as now. Also correct the class comment, which wrongly promises listeners for head changes.

The panel holds three settings that go into every graph update: the current style, the selected head state and the only-selected flag. Each has its own setter, and each setter calls applyUpdate on the snapshot it gets from the view model. That is right for a single change, but it leaves a caller with two or three changes no way to say that they belong together.

Take a panel whose flag is false, and a caller that sets a new style, then a head state with the snapshot's head commit but a different description, then the flag to true. Today that gives three applyUpdate calls. The first runs with the new style, the old head state and the flag at false; the second adds the head state; only the third shows what the caller wanted. The colours are also prepared twice, since both the style and the head setter call prepareColors.

The notifications are the less obvious half of the problem. setStyle fires refListeners as its last act, so in that example a style listener that asks the panel for the flag reads false, although the caller is about to make it true. A listener that rebuilds something from all three settings builds it from a mixture and is not told again through that list when the rest arrives.

The cause is that each setter does two jobs: it records the new value, and it decides that now is the moment to update the graph and notify. I want to split those. The setters keep their early returns and their assignments, then report what kind of change happened. One private method, applyDisplayChanges, does the updating and notifying for whatever has been reported, and changeDisplay decides whether that happens at once or when a group of changes ends.

A single method taking a style, a head state and a flag would be the simpler alternative. I decide against it because a caller who wants to change two of the three has to read back and pass the third, and a later fourth setting means another signature. A Runnable lets the caller use the setters it already knows. It also avoids a pair of begin and end calls, where a forgotten end leaves the panel silently stuck.

Pending work is an EnumSet of a small private enum with the values STYLE, HEAD and ONLY_SELECTED. A plain boolean for "something changed" is not enough, for two reasons. The listener lists differ by kind, and so does the source of the colours: the flag setter deliberately reuses getPreparedState because neither the style nor the head changed, while the other two call updateHead and then prepareColors. With the set I keep that distinction: if STYLE or HEAD is present the colours are prepared afresh, otherwise the prepared scheme is reused.

The order of updateHead and prepareColors has to survive, since the colour preparation depends on the selected head state. Both move into applyDisplayChanges in the same order. The snapshot is also fetched there, so a group that installs another graph halfway finishes against the graph that is current at the end, not the one that was there at the start.

For a setter called on its own the depth counter is zero, so displayChanged goes straight to applyDisplayChanges. With only STYLE pending, that method refreshes the head, prepares the colours, applies and fires refListeners, which is the present sequence. With only ONLY_SELECTED it applies with the prepared scheme and fires selectionListeners. With only HEAD it applies and fires nothing, as today. StyleAction compares getStyle() with its factory and ShowOnlyAction inverts isOnlySelected(); both keep working because the fields are still assigned immediately.

Under the new code the earlier example gives one applyUpdate, with the new style, the head state and the flag at true together. After it refListeners fires once and then selectionListeners fires once, and any listener in either list reads final values. The order between the two lists is fixed as style first, whatever order the caller used inside the group; I think a fixed order is easier to rely on than one that follows the caller.

Groups may nest, probably without the author noticing, when a helper that groups its own changes is called from a larger group. A counter handles that: only the call that brings it back to zero applies anything. The counter is lowered before the work starts, and the pending set is copied and cleared before applyUpdate. So a listener that calls a setter in response starts a fresh update of its own, as it does now, and does not find stale entries or get deferred for ever.

If the Runnable throws after setting the style, the field already holds the new style. Skipping the update would leave the table drawn in the old style while getStyle() answers with the new one, and the next unrelated change would then fire refListeners late. So the work sits in a finally block: what was changed is applied and announced, and the exception still reaches the caller. I prefer that to rolling back, which would need remembered values for all three settings.

Two small consequences deserve a comment, not more machinery. A setting that is changed and changed back within one group still counts as changed, so it costs one update and, for the style or the flag, one notification; comparing start and end values would get confused by a graph installed in between, which can alter the head by a different route. And the check that replaces a head state whose commit differs from the snapshot's head runs at the end of the group, so getSelectedRef() read inside it can briefly return the requested state. Outside a group that check still finishes before the setter returns.

The class comment needs correcting as well. It says that changing the style, the head or the flag fires that change's own listener list, but setSelectedRef fires none. I make the comment say so and describe the grouping, and leave head changes silent, since announcing them is a separate decision. I also assume that these setters run on the UI thread, as is probably the case for anything that touches the table, so neither the counter nor the set is locked.

A test should pin the grouped case with counting listeners: change the style and the flag in one group, and expect each list to be called once, with both new values readable from inside each listener. Beyond that I would cover a nested group, which must not notify before the outer one ends, an empty group, which must notify nobody, a group that throws after setting the style, and each setter alone. Counting the graph updates themselves probably needs a hook in the view model, so the listener counts are the practical check.

@@ -2,7 +2,9 @@
  * Adapts a Context view model into the log graph panel behind CommitPanel, and forwards most calls
  * straight to that Context. The panel itself keeps the current style, the selected head state and
  * the only-selected flag that go into every graph update. Changing the style, the head or the flag
- * re-runs applyUpdate on the current snapshot and then fires that change's own listener list.
+ * re-runs applyUpdate on the current snapshot; a style or flag change then fires its own listener
+ * list, a head change fires none. Changes made inside changeDisplay share one applyUpdate, which
+ * runs when the outermost call ends, and each listener list concerned fires once after it.
  * initHandle must run before setFallback, because pendingAction stays null until then. Loading
  * changes set a progress flag and notify ContentListeners asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -189,6 +192,26 @@
      * snapshot's head commit changes.
      */
     private HeadState selectedRef;
+
+    /**
+     * The settings of this panel that need a graph update when they change.
+     */
+    private enum DisplayChange {
+        STYLE,
+        HEAD,
+        ONLY_SELECTED
+    }
+
+    /**
+     * Settings changed since the last applyDisplayChanges. Filled by the setters and, outside
+     * changeDisplay, emptied again before the setter returns.
+     */
+    private final Set<DisplayChange> pendingDisplayChanges = EnumSet.noneOf(DisplayChange.class);
+    /**
+     * Number of changeDisplay calls now running; while it is above zero the setters only record
+     * their change.
+     */
+    private int displayBatchDepth;
     /**
      * Null until initHandle runs.
      */
@@ -243,13 +266,7 @@
             return;
         }
         this.currentStyle = style;
-        GraphLayout2 snapshot = this.viewModel.getFilter();
-        // The head must be refreshed before prepareColors, because prepareColors builds its
-        // ColumnLayout from selectedRef.
-        updateHead(snapshot);
-        applyUpdate(snapshot, false, prepareColors(snapshot), null);
-        // refListeners are fired only after a style change.
-        this.refListeners.fire(this);
+        displayChanged(DisplayChange.STYLE);
 
     }
 
@@ -286,11 +303,32 @@
             return;
         }
         this.selectedRef = headState;
-        GraphLayout2 snapshot = this.viewModel.getFilter();
-        // Because updateHead runs right after the assignment, a state whose commit differs from
-        // the snapshot's head is replaced at once by a HeadState for the real head.
-        updateHead(snapshot);
-        applyUpdate(snapshot, false, prepareColors(snapshot), null);
+        displayChanged(DisplayChange.HEAD);
+
+    }
+
+    /**
+     * Runs changes that set the style, the selected head or the only-selected flag, and updates the
+     * graph once for all of them. The getters answer with the new values at once; the graph update
+     * and the listeners wait until the outermost call ends. Style listeners fire before those of
+     * the only-selected flag, whatever the order of the changes.
+     *
+     * A setting that is changed and then changed back still counts as changed. A call that changes
+     * nothing neither updates the graph nor fires any listener.
+     */
+    public final void changeDisplay(@NotNull Runnable changes) {
+
+        this.displayBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the fields already hold the new values, so the graph and
+            // the listeners have to follow them.
+            this.displayBatchDepth--;
+            if (this.displayBatchDepth == 0) {
+                applyDisplayChanges();
+            }
+        }
 
     }
 
@@ -553,11 +591,7 @@
             return;
         }
         this.onlySelected = onlySelected2;
-        // Reuses the colour scheme already prepared in the view model rather than calling
-        // prepareColors, because neither the style nor the head changed.
-        applyUpdate(this.viewModel.getFilter(), false, this.viewModel.getPreparedState(), null);
-        // selectionListeners are fired only when the only-selected flag changes.
-        this.selectionListeners.fire(this);
+        displayChanged(DisplayChange.ONLY_SELECTED);
 
     }
 
@@ -644,6 +678,49 @@
 
     }
 
+    private void displayChanged(@NotNull DisplayChange change) {
+
+        this.pendingDisplayChanges.add(change);
+        if (this.displayBatchDepth == 0) {
+            applyDisplayChanges();
+        }
+
+    }
+
+    private void applyDisplayChanges() {
+
+        if (this.pendingDisplayChanges.isEmpty()) {
+            return;
+        }
+        // Emptied before the update, so a listener that changes a setting starts an update of its
+        // own.
+        Set<DisplayChange> changes = EnumSet.copyOf(this.pendingDisplayChanges);
+        this.pendingDisplayChanges.clear();
+        GraphLayout2 snapshot = this.viewModel.getFilter();
+        ColorScheme3 colorScheme;
+        if (changes.contains(DisplayChange.STYLE) || changes.contains(DisplayChange.HEAD)) {
+            // The head must be refreshed before prepareColors, because prepareColors builds its
+            // ColumnLayout from selectedRef. A state given to setSelectedRef whose commit differs
+            // from the snapshot's head is replaced here by a HeadState for the real head.
+            updateHead(snapshot);
+            colorScheme = prepareColors(snapshot);
+        } else {
+            // Reuses the colour scheme already prepared in the view model rather than calling
+            // prepareColors, because neither the style nor the head changed.
+            colorScheme = this.viewModel.getPreparedState();
+        }
+        applyUpdate(snapshot, false, colorScheme, null);
+        // refListeners are fired only after a style change.
+        if (changes.contains(DisplayChange.STYLE)) {
+            this.refListeners.fire(this);
+        }
+        // selectionListeners are fired only when the only-selected flag changes.
+        if (changes.contains(DisplayChange.ONLY_SELECTED)) {
+            this.selectionListeners.fire(this);
+        }
+
+    }
+
     private void notifyContentChanged() {
 
         for (ContentListener contentListener : (List<ContentListener>) this.listeners) {
